On the mail list screen, the "landscape on a screen that is not large" decision is made twice and separately. updateListIcons makes it from the orientation it is given when picking the multi-select icons. showMultiSelectBar makes it again from the activity when it decides whether the actions go in the top bar or the bottom bar. The six icon pairs are also written out twice in near-identical branches. The icon set and the bar placement should always come from one decision per configuration, so they cannot disagree. Adding or changing an action icon should mean touching one place.

The fragment restyles itself for orientation in three places. onCreateView calls updateListIcons once the six bottom buttons are looked up. Later, once selectButton is assigned, it calls updateTopBarStyle. Both get a landscape flag read from getResources().getConfiguration(). applyOrientation calls the same two methods with a flag taken from the Configuration the activity passes in. Then it posts a ShowMultiSelectBarRunnable, which probably just calls showMultiSelectBar.

The problem is in how updateListIcons and showMultiSelectBar relate. updateListIcons picks the landscape action icons only when isLandscape is true and UiUtils.isLargeScreen(activity) is false. showMultiSelectBar then decides where those icons go. If UiUtils.isLandscape(activity) is true and the screen is not large, it moves mailOpsContainer into llMailOpsContainer in the top bar. Otherwise it puts mailOpsContainer back into bottomOpsContainer. These are the same rule, written twice, fed from two different sources. One is the flag handed to updateListIcons. The other is whatever UiUtils.isLandscape reports whenever showMultiSelectBar runs, whether from the posted runnable or directly from setMultiSelectMode. In practice they probably agree, but nothing in the code ensures it. The landscape icons are drawn for the compact top-bar row, so if the sources ever disagree, the wrong icon set ends up in the wrong container.

The second weakness is updateListIcons itself. It has two branches, each calling setImageResource on six buttons, and the only difference is the `_landscape` suffix on every drawable. To add a seventh action or rename an icon, someone has to edit both branches in parallel. Getting the order wrong in one branch compiles fine but shows the wrong image.

My plan is to make updateListIcons the single owner of the decision. It computes `isLandscape && !UiUtils.isLargeScreen(activity)` once and stores it in a new private boolean field, compactLayout. It then picks one of two int arrays of drawables, OPS_IMAGES or OPS_IMAGES_LANDSCAPE. Both arrays are in read, unread, flag, unflag, move, delete order, and a small static setImages helper applies them to the buttons in the same order. showMultiSelectBar's condition becomes just compactLayout. The placement then follows, by construction, the decision that picked the icons.

I could instead have showMultiSelectBar take the orientation as a parameter. But the runnable has no parameters, and showMultiSelectBar is final and package-visible, called from that runnable. Changing its signature would mean changing the runnable too, which I want to avoid. I could also keep calling UiUtils.isLandscape and just remove the icon duplication, but that leaves the actual inconsistency in place. Storing the result where it is first computed is the smallest step that gives a single source of truth.

The top bar is different, and I am leaving updateTopBarStyle alone. Its rule is plain isLandscape, with no large-screen exception, so the top bar gets landscape backgrounds even on a large screen in landscape. It also sets backgrounds on topBar and selectButton besides images on three buttons. Folding it into the same table approach would gain little, and its rule must not be merged with the compact rule.

Both call sites need the top bar and the icons restyled together. So I am adding a private applyOrientationStyle(boolean) that calls updateTopBarStyle and then updateListIcons. applyOrientation calls it in place of the two separate calls, still after handleConfigurationChanged and before the post, so the runnable sees the freshly stored compactLayout.

In onCreateView, the two separate calls with their ordering comments are replaced by one applyOrientationStyle call placed where updateTopBarStyle was, after selectButton and the update banner views are looked up. By that point all six bottom buttons and every top bar control are assigned, so the ordering requirement is met. The comment about needing to run after the bottom buttons goes away with its call, and the remaining comment is reworded to say the call runs last because every styled button must exist.

Only the order changes here. Previously the bottom icons were set before the click listeners were attached. Now they are set after the select button and banner lookups. Setting images does not interact with listeners, so the result is the same. compactLayout is always assigned before showMultiSelectBar can run, because showMultiSelectBar needs the views that onCreateView creates anyway.

Worked example: a phone rotated to landscape. isLandscape is true and isLargeScreen is false. Today updateListIcons applies the `_landscape` icons, and later showMultiSelectBar evaluates UiUtils.isLandscape(activity) && !isLargeScreen separately and moves the buttons to the top bar. With the new lines, compactLayout becomes true, OPS_IMAGES_LANDSCAPE is applied, and showMultiSelectBar moves mailOpsContainer into llMailOpsContainer because compactLayout is true. Same visible result, but now it is guaranteed to come from one evaluation.

Second example: a large screen in landscape. isLargeScreen is true, so compactLayout is false. The portrait icons from OPS_IMAGES are used and the actions stay in bottomOpsContainer, with the ABOVE rule on the list. That matches today's behaviour, where both checks failed on the large-screen term. In portrait on any device, compactLayout is false as before.

There is one behavioural nuance. updateListIcons is public. If a caller ever invoked it with a flag that did not match the current screen, the bar placement would now follow that flag rather than the activity's live orientation. That is the point: icons and placement move together. The activity only reaches this code through applyOrientation, which passes the real configuration, so its behaviour does not change.

The arrays must match the button order in setImages exactly, and setImages assumes both arrays have the same length as the button list. I am declaring them next to the fields with a comment naming the order, so a future edit keeps the two in step. The drawable identifiers are the same ones used today, so no resources change. No imports change, since UiUtils is still used and Configuration is still needed in onCreateView and applyOrientation.

A test should check the following on a non-large screen. Entering select mode in landscape shows the landscape images on all six buttons and has llMailOpsContainer visible and holding mailOpsContainer. Rotating to portrait through applyOrientation switches back to the portrait images and moves mailOpsContainer into a visible bottomOpsContainer. On a large screen, both orientations should keep the portrait icons and the bottom bar, while the top bar still switches to its landscape background in landscape.

@@ -105,6 +105,29 @@
 	 * getTopOffset can subtract its height.
 	 */
 	private boolean hasUpdateNotice;
+	/**
+	 * Set by updateListIcons: true when the landscape action icons are applied, that is on a
+	 * landscape screen that is not large. showMultiSelectBar reads it to place the action buttons,
+	 * so their placement always follows the same decision as the icon set.
+	 */
+	private boolean compactLayout;
+
+	/** Images for the read, unread, flag, unflag, move and delete buttons, in that order. */
+	private static final int[] OPS_IMAGES = {
+			R.drawable.btn_mail_center_list_item_read,
+			R.drawable.btn_mail_center_list_item_unread,
+			R.drawable.btn_mail_center_list_item_flag,
+			R.drawable.btn_mail_center_list_item_unflag,
+			R.drawable.btn_mail_center_list_item_move,
+			R.drawable.btn_mail_center_list_item_delete };
+	/** Landscape images for the same six buttons, in the same order as OPS_IMAGES. */
+	private static final int[] OPS_IMAGES_LANDSCAPE = {
+			R.drawable.btn_mail_center_list_item_read_landscape,
+			R.drawable.btn_mail_center_list_item_unread_landscape,
+			R.drawable.btn_mail_center_list_item_flag_landscape,
+			R.drawable.btn_mail_center_list_item_unflag_landscape,
+			R.drawable.btn_mail_center_list_item_move_landscape,
+			R.drawable.btn_mail_center_list_item_delete_landscape };
 
 	public MailCenterListFragment() {
 	}
@@ -186,9 +209,6 @@
 				.findViewById(R.id.mail_center_list_bottom_move);
 		deleteButton = (ImageButton) bottomOpsContainer
 				.findViewById(R.id.mail_center_list_bottom_delete);
-		// Must come after the six bottom buttons are looked up, because updateListIcons sets an
-		// image on each of them.
-		updateListIcons(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		readButton.setOnClickListener(new MarkReadMultiClickListener(
 				MailCenterListFragment.this));
 		unreadButton.setOnClickListener(new MarkUnreadClickListener(
@@ -212,8 +232,9 @@
 		updateCloseButton =  (ImageButton) v.findViewById(R.id.mail_center_list_update_close);
 		updateCloseButton.setOnClickListener(new SettingToggleClickListener(MailCenterListFragment.this));
 
-		// Runs after selectButton is assigned, since updateTopBarStyle sets its background.
-		updateTopBarStyle(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// Runs last, once every styled view is assigned: the top bar buttons, selectButton and the
+		// six bottom buttons all get their images here.
+		applyOrientationStyle(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
 		return v;
 	}
@@ -251,10 +272,18 @@
 		final boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		getMailListView().handleConfigurationChanged(config);
 		
+		applyOrientationStyle(isLandscape);
+
+		getView().post(new ShowMultiSelectBarRunnable(MailCenterListFragment.this));
+	}
+
+	/**
+	 * Applies every orientation-dependent image for one configuration: the top bar first, then
+	 * the multi-select icons, which also decide where showMultiSelectBar puts the action buttons.
+	 */
+	private void applyOrientationStyle(final boolean isLandscape) {
 		updateTopBarStyle(isLandscape);
 		updateListIcons(isLandscape);
-
-		getView().post(new ShowMultiSelectBarRunnable(MailCenterListFragment.this));
 	}
 
 	/**
@@ -293,32 +322,20 @@
 	 */
 	public void updateListIcons(final boolean isLandscape) {
 		// Only a landscape screen that is not large gets the landscape icons; a large screen in
-		// landscape keeps the portrait set.
-		if (isLandscape && !UiUtils.isLargeScreen(activity)) {
-			readButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_read_landscape);
-			unreadButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_unread_landscape);
-			flagButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_flag_landscape);
-			unflagButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_unflag_landscape);
-			moveButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_move_landscape);
-			deleteButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_delete_landscape);
-		} else {
-			readButton.setImageResource(R.drawable.btn_mail_center_list_item_read);
-			unreadButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_unread);
-			flagButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_flag);
-			unflagButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_unflag);
-			moveButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_move);
-			deleteButton
-					.setImageResource(R.drawable.btn_mail_center_list_item_delete);
+		// landscape keeps the portrait set. The same decision places the action buttons.
+		compactLayout = isLandscape && !UiUtils.isLargeScreen(activity);
+		setImages(new ImageButton[] { readButton, unreadButton, flagButton,
+				unflagButton, moveButton, deleteButton },
+				compactLayout ? OPS_IMAGES_LANDSCAPE : OPS_IMAGES);
+	}
+
+	/**
+	 * Gives each button the image at the same position in images; both arrays must be in the
+	 * same order and of the same length.
+	 */
+	private static void setImages(ImageButton[] buttons, int[] images) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageResource(images[i]);
 		}
 	}
 
@@ -473,11 +490,11 @@
 			selectedCountText.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams selParams = (RelativeLayout.LayoutParams) selectedCountText
 					.getLayoutParams();
-			// On a small landscape screen the action buttons move into the top bar. Both
-			// containers are emptied before addView, because a view can have only one parent and
-			// adding it again while attached throws IllegalStateException.
-			if (UiUtils.isLandscape(activity)
-					&& !UiUtils.isLargeScreen(activity)) {
+			// When updateListIcons chose the landscape icons (a landscape screen that is not
+			// large), the action buttons move into the top bar. Both containers are emptied
+			// before addView, because a view can have only one parent and adding it again while
+			// attached throws IllegalStateException.
+			if (compactLayout) {
 				llMailOpsContainer.setVisibility(View.VISIBLE);
 				bottomOpsContainer.setVisibility(View.GONE);
 				bottomOpsContainer.removeAllViews();
